Canceling a group time read only helps if it happens before the request goes out. Once the time, zone or TAI-UTC delta read has been sent to a group, every answer that still comes in is handed to the job as an ordinary result, although the caller has given up on it. A group can answer many times, so this matters. After a cancel, no further answer should reach the job. If something does still arrive, the job should be told once that it was canceled, with the TASK_CANCELED error and no response. Reads nobody cancels must behave as today.

The three group reads share one flow. Each wraps the job, the model's element and the request in a TimeClientRequest, hands it to the adapter with a callback, and then calls jobDone with no error and no Runnable. The callback does a single thing: it calls job.handleResult(response, error) for whatever the adapter delivers. Nothing in it asks whether the job is still wanted.

The comment at the top of the file says that group jobs finish at once with TASK_CANCELED when canceled. That holds only for a cancel that is already in place when the visit starts. From the moment the request is with the adapter, cancellation has no effect in this class, and that is the part of a group read's life in which the answers come in. So the feature exists for the short stretch before sending and is missing for the long one after it.

Flow control cannot fill the gap. The group job is reported done right after the send, so by the time an answer shows up flow control has probably moved on to other work. The callback is the last point in this class that an answer passes through before it reaches the job, which makes it the natural place to look at the cancel state again.

Take a zone read sent to a group with three nodes, where the caller cancels after the first answer. Under the present lines the job gets three handleResult calls, each with a response, and the second and third land after the cancel. With the new callback the first answer goes through unchanged, the second becomes handleResult(null, TASK_CANCELED), and the third is withheld. If nobody cancels, all three are passed on with the same response and error as now.

I considered dropping late answers without a word. That is simpler, but it makes the two cancel cases differ for no good reason: a job canceled before sending learns about it through a TASK_CANCELED error, while one canceled later would just go quiet. Giving the job the same error once keeps the two alike. It also adds no new kind of traffic, because the job already receives handleResult calls after a cancel today; now it gets at most one, and that one says what happened.

The limit of this is that the error is only delivered when something arrives after the cancel. If the group has finished answering, the callback never runs again and the job hears nothing more, exactly as now. Telling the job at the moment of the cancel would need a hook in the job itself, which is outside what this class can do. I accept that and say so in the comment on the callback, so that nobody takes the error for a guaranteed final signal.

An adapter error that arrives after the cancel is treated like an answer. Suppose the delta read is canceled and the next callback carries a null response and some failure. At present the job sees that failure. With the change it sees TASK_CANCELED instead, if it is the first callback since the cancel, or nothing if it is a later one. The failure belongs to a request the caller no longer cares about, so the cancel is the more useful thing to report.

Sending the late error through jobDoneWithHandleResult would be the wrong route, tempting as the helper is. It calls jobDone, and the group job has already been reported done straight after the send. A second report could disturb whatever flow control is running by then. The new callback therefore talks to the job directly, as the present one does, and leaves the completion call after the send alone.

The logic is the same for all three reads, so I want it in one method that builds the callback instead of three copies of a check and a flag. The catch is the type. Inside a shared method the job is a TimeJobBase, and I only know that isCanceled can be called on the concrete group jobs. Whether the base type offers it as well still has to be checked, and I would rather not rest on that. A tiny private interface, CancelCheck, lets each visit method supply the question for its own job, while handleResult goes through the base type.

The standard library has a functional interface of the same shape, but it is missing on older Android platforms, and a mesh library like this one probably has to run there. A three-line private interface costs nothing and avoids the question. I write the checks as anonymous classes because that is how callbacks are written throughout this code.

The state that says whether the cancel has been reported belongs to one send, so it lives in the method that builds the callback and is created anew each time. Keeping it as a field on the visitor would mix up different jobs. I use an AtomicBoolean with compareAndSet because I do not know that the adapter always calls back on a single thread; if two late answers arrive together, only one of them can turn the flag and deliver the error.

There is a small window that I leave open. If the job is canceled just after isCanceled returns false and before handleResult runs, that one answer still gets through. Closing it would take a lock shared with the job's own cancel method, and the result cannot be told apart from an answer that arrived a moment before the cancel. The next answer is caught in any case.

Two comments need attention. The one at the top of the file says the callback passes results straight to the job, which will only be true until a cancel, so it has to describe both stages. The one inside the time read's callback explains why results skip flow control; that reason still applies, so it moves to the shared callback, and the call site gets a short remark that the cancel state is asked again for each answer. The public methods keep their names and signatures, and the requests sent are the same.

Tests can drive this with an adapter supplied through getAdapter() that keeps the callback. For each of the three reads: two answers without a cancel give two handleResult calls with the original response and error; one answer, a cancel and two more answers give the original result followed by exactly one null response with TASK_CANCELED. A case with an adapter error after the cancel should show TASK_CANCELED in its place. In all of them jobDone should be called once for the job, right after the send, so that the late error is shown not to reach flow control.

@@ -3,9 +3,11 @@
  * the job, that model's element and the request in a TimeClientRequest, and sends it through the
  * TimeAdapter returned by getAdapter(). Element jobs report completion to flow control only from
  * the adapter callback, with a Runnable that gives the job its response and error. Group jobs
- * finish at once with TASK_CANCELED when canceled; otherwise they report completion right after
- * sending, and the callback passes results straight to the job. A failed model lookup becomes an
- * ErrorType and finishes the job through the same helper as a response.
+ * finish at once with TASK_CANCELED when canceled before sending; otherwise they report completion
+ * right after sending, and the callback passes results straight to the job until the job is
+ * canceled. From then on answers are withheld, and the first of them is replaced by a single
+ * TASK_CANCELED error. A failed model lookup becomes an ErrorType and finishes the job through the
+ * same helper as a response.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -39,6 +41,8 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * getVisitor(), inherited from FlowControlSubVisitor, is the only route used here to reach
  * getFlowControl() and report jobs done.
@@ -188,14 +192,14 @@
         Model model = getModel(job.getRequest(), job);
         if (model == null) return;
         TimeClientRequest<TimeGet> request = new TimeClientRequest<>(job, model.getElem(), job.getRequest());
-        getAdapter().get(request, new TimeAdapter.TimeClientCallback() {
-            @Override
-            public void result(TimeClientRequest clientRequest, TimeClientResponse response, ErrorType error) {
-                // Results go directly to the job rather than through flow control, because the job
-                // was already reported done after the send below.
-                job.handleResult(response, error);
-            }
-        });
+        // The cancel state is asked again for every answer, so a cancel that comes after the send
+        // still takes effect.
+        getAdapter().get(request, groupCallback(job, new CancelCheck() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        }));
         // Called right after the request is handed to the adapter, with no error and no Runnable,
         // so completion never depends on an answer arriving.
         getVisitor().getFlowControl().jobDone(job, null, null);
@@ -213,12 +217,12 @@
         Model model = getModel(job.getRequest(), job);
         if (model == null) return;
         TimeClientRequest<TimeZoneGet> request = new TimeClientRequest<>(job, model.getElem(), job.getRequest());
-        getAdapter().getZone(request, new TimeAdapter.TimeClientCallback() {
-            @Override
-            public void result(TimeClientRequest clientRequest, TimeClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
+        getAdapter().getZone(request, groupCallback(job, new CancelCheck() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        }));
         getVisitor().getFlowControl().jobDone(job, null, null);
     }
 
@@ -234,16 +238,51 @@
         Model model = getModel(job.getRequest(), job);
         if (model == null) return;
         TimeClientRequest<TimeTaiUtcDeltaGet> request = new TimeClientRequest<>(job, model.getElem(), job.getRequest());
-        getAdapter().getTaiUtcDelta(request, new TimeAdapter.TimeClientCallback() {
-            @Override
-            public void result(TimeClientRequest clientRequest, TimeClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
+        getAdapter().getTaiUtcDelta(request, groupCallback(job, new CancelCheck() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        }));
         getVisitor().getFlowControl().jobDone(job, null, null);
     }
 
     // support methods
+
+    /**
+     * Tells whether a group job has been canceled. The shared group callback knows its job only as
+     * a TimeJobBase, so each visit method supplies the check for its own job.
+     */
+    private interface CancelCheck {
+        boolean isCanceled();
+    }
+
+    /**
+     * Builds the callback for one group read. Until the job is canceled, every response and error
+     * is passed on as it arrives. After a cancel nothing from the adapter reaches the job any more:
+     * the first late callback gives it a TASK_CANCELED error with a null response, and all later
+     * ones are ignored. If nothing arrives after the cancel, the job is not told anything.
+     */
+    private TimeAdapter.TimeClientCallback groupCallback(final TimeJobBase job, final CancelCheck cancelCheck) {
+        // Belongs to this one send. Atomic, so that late answers arriving on different threads
+        // still report the cancel only once.
+        final AtomicBoolean cancelReported = new AtomicBoolean(false);
+        return new TimeAdapter.TimeClientCallback() {
+            @Override
+            public void result(TimeClientRequest clientRequest, TimeClientResponse response, ErrorType error) {
+                // Results go directly to the job rather than through flow control, because a group
+                // job is already reported done right after the send.
+                if (!cancelCheck.isCanceled()) {
+                    job.handleResult(response, error);
+                    return;
+                }
+                if (cancelReported.compareAndSet(false, true)) {
+                    job.handleResult(null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+                }
+            }
+        };
+    }
+
     private void jobDoneWithHandleResult(final TimeJobBase job, final TimeClientResponse response, final ErrorType error) {
         // Shared completion path. The error goes to flow control together with a Runnable that
         // hands the job its response and error. The response is null for lookup failures and for
